The recent searches list on the music search screen is all or nothing for a single entry: a mistyped or embarrassing query stays there until enough new searches push it out. Users should be able to swipe one recent search sideways to remove it. The removal must stick when the screen is opened again, the remaining entries must keep their order, and the recent searches block should disappear once its last entry is gone. Saving a search, the six-entry behaviour and the stored history format should work as they do now, so existing histories stay usable.

The history lives in one string under search_history in music_config, oldest entry first, joined by "|||". The onCreate method splits it, reverses it and hands it to historyAdapter. The static saveSearchHistory splits it again, works out where the query goes and writes it back. Nothing in either place takes one entry out without putting another in. An unwanted entry therefore leaves only when newer queries crowd it out, or when the whole history is cleared, for which the screen probably has its own control.

A concrete case shows how slow crowding out is. With "a|||b|||c" stored, onCreate shows c, b, a. To lose b today, the user has to save three new queries to reach six entries, a fourth that drops a, and a fifth that finally drops b. Searching for b again only moves it to the end and stores "a|||c|||b".

The gesture I want is a sideways swipe on the row. RecyclerView already drives the list, and the same library ships ItemTouchHelper, so no dependency or layout is needed. A delete icon on each row would be easier to discover, but it means touching the row layout and the adapter, and probably a new drawable. A long press needs a menu or a dialog and new text. The swipe keeps the work inside this activity.

The callback is a small inner class built on ItemTouchHelper.SimpleCallback with no drag directions and both horizontal swipe directions. Its onMove returns false, since rows are not reordered. Its onSwiped asks the row for its adapter position and forwards that unless it is NO_POSITION, which can occur if the list is refreshed between the gesture ending and the callback running.

Removal goes by text, not by index into the stored list. The rows are the reverse of the stored order, so an index would have to be converted. Worse, SearchEditorActionListener and HistoryClickListener both call saveSearchHistory while the screen is open, so the stored list may be ahead of the rows on display. I take the query from the displayed row, read the stored history afresh, drop every entry equal to that query and write the rest. The rows are then rebuilt from what was just written.

The adapter's list needs care. Today onCreate gives it the result of Arrays.asList, which is fixed in size and throws if an element is removed. SearchTextWatcher also works with historyAdapter and may well assign a similar list, though I still have to check that. So I never change the adapter's list in place: showHistoryRows copies the stored queries into a new list, reverses the copy, assigns it and calls notifyDataSetChanged, which is the refresh onCreate uses now.

Replaying the example, swiping b sends position 1 on the rows c, b, a. The displayed query is b, the stored list a, b, c becomes a, c, the preference becomes "a|||c", and the rows become c, a. Opening the screen again reads the same string and shows the same two rows.

The last entry has its own decision. With only "a" stored, removing it leaves an empty list, and I could store an empty string or delete the key. Today's onCreate treats both alike, but other readers of that key might split an empty string into one blank row. A missing key is what a fresh installation has, so every reader must already cope with it. The write helper therefore removes the key for an empty list, and the block is set to GONE.

Visibility has one trap. SearchTextWatcher hides and shows historyContainer as the search text changes, and onSwiped arrives slightly after the finger lifts. If removal always made the block visible while entries remain, it could bring it back over a search just begun. So removal only ever hides the block, and the choice between visible and GONE at startup stays in onCreate.

With a third operation on the same string, I don't want another copy of the splitting and joining. The present saveSearchHistory fetches the preferences again and repeats the editor checks in each of three branches, and it joins entries by hand in two loops. A read helper and a write helper, with the preference name, key, separator and limit as constants, serve startup, saving and removal together. Pattern.quote replaces the hand-escaped regular expression, so the separator is spelled once. TextUtils.join does the joining.

Saving then becomes short: read, remove entries equal to the query, drop the oldest one if the query was not there and the list holds six or more, append, write. Storing g over "a|||b|||c|||d|||e|||f" gives "b|||c|||d|||e|||f|||g" under the present lines and under the new ones. Saving b over "a|||b|||c" gives "a|||c|||b" both ways, and x over an empty history gives "x". I keep the detail that only one entry is dropped, so a stored list that is already longer than six does not suddenly shrink.

One corner is not identical. If a user types a query that itself contains "|||", the string can hold blank entries. The present code skips leading blanks when it moves a known query to the end, and keeps trailing separators when it appends to the raw string. The new code rejoins exactly what split returns, so blank entries can differ in those cases. A query containing the separator is already broken into pieces on reading today, so I accept that rather than carry over two joining rules.

The signature of saveSearchHistory and its silent return when no preferences object comes back both stay, so its callers need no change. The helpers and the swipe class are private. The class comment should mention the swipe, because it describes the history as part of the screen's job. A swipe is awkward for people using a screen reader; a row action for them belongs in the adapter and can follow separately.

Tests should pin the stored strings. For saving: a new query into an empty history, a repeated query, a seventh query, and a stored list of seven that stays at seven. For removal: the middle of three leaves "a|||c", a query stored twice loses both copies, and the only entry leaves no search_history key and a hidden block. One more should save a query while the old rows are still displayed, swipe an older row, and check that the newly saved query survives.

@@ -4,8 +4,9 @@
  * loads the stored history newest first, and registers fragment result listeners for the options
  * sheet, the delete confirmation and the rename dialog. As a FolderListView, the activity receives
  * results in onFoldersLoaded and answers the other presenter callbacks with a toast. After a
- * delete or a rename it also re-runs the search with the current query. saveSearchHistory is a
- * static helper that keeps the history in music_config under search_history, with entries joined
+ * delete or a rename it also re-runs the search with the current query. Swiping a recent query
+ * sideways removes that one entry from the list and from the stored history. saveSearchHistory is
+ * a static helper that keeps the history in music_config under search_history, with entries joined
  * by "|||".
  */
 package com.music.components.activities;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
@@ -65,6 +70,13 @@
      * Zero serves here as Context.MODE_PRIVATE, View.VISIBLE, Toast.LENGTH_SHORT and plain zero.
      */
     public static final int NO_FLAG = 0;
+    private static final String CONFIG_NAME = "music_config";
+    private static final String HISTORY_KEY = "search_history";
+    private static final String HISTORY_SEPARATOR = "|||";
+    /**
+     * Number of stored queries at which a new one pushes out the oldest.
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
     static {
         String key = Logger2.tag;
     }
@@ -84,6 +96,29 @@
      * comparator, and it is passed to search() again after a delete or a rename.
      */
     public String query = "";
+
+    /**
+     * Lets a recent search be swiped away to either side. Rows cannot be dragged.
+     */
+    private final class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+        HistorySwipeCallback() {
+            super(NO_FLAG, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder row, int direction) {
+            // The row has no position any more if the list was refreshed in the meantime.
+            int position = row.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeHistoryRow(position);
+            }
+        }
+    }
 
     /**
      * Hides the soft keyboard tied to the search box's window; if the system returns no input
@@ -124,25 +159,17 @@
         this.historyAdapter = new SearchHistoryAdapter();
         this.historyList.setLayoutManager(new LinearLayoutManager(this));
         this.historyList.setAdapter(this.historyAdapter);
+        new ItemTouchHelper(new HistorySwipeCallback()).attachToRecyclerView(this.historyList);
         // Each adapter gets its own holder instance wrapping this activity.
         this.resultAdapter.host = new MUSearchActivityHolder(this);
         this.historyAdapter.listener = new MUSearchActivityHolder(this);
-        // Reads the history string; a missing or empty value hides the recent searches block
-        // entirely.
-        SharedPreferences prefs = getSharedPreferences("music_config", NO_FLAG);
-        String history = prefs == null ? null : prefs.getString("search_history", null);
-        if (history == null || history.isEmpty()) {
+        // A missing or empty history hides the recent searches block entirely.
+        List<String> storedQueries = readSearchHistory(this);
+        if (storedQueries.isEmpty()) {
             this.historyContainer.setVisibility(View.GONE);
         } else {
             this.historyContainer.setVisibility(NO_FLAG);
-            // The separator is escaped because split takes a regex, where | means alternation.
-            // Entries are stored oldest first, so reversing shows the newest first: "a|||b|||c"
-            // becomes c, b, a. Arrays.asList gives a fixed-size list over the array, which reverse
-            // can reorder in place.
-            List<String> recentQueries = Arrays.asList(history.split("\\|\\|\\|"));
-            Collections.reverse(recentQueries);
-            this.historyAdapter.history = recentQueries;
-            this.historyAdapter.notifyDataSetChanged();
+            showHistoryRows(storedQueries);
         }
         this.searchInput.postDelayed(new ShowSearchKeyboardRunnable(this), 100L);
         // These listeners are bound to this activity's lifecycle, so results are delivered only
@@ -165,6 +192,35 @@
         });
     }
 
+    /**
+     * Shows the stored queries, which come oldest first, with the newest on top: a, b, c becomes
+     * c, b, a. The adapter gets a new list, so the one passed in keeps its order.
+     */
+    private void showHistoryRows(List<String> storedQueries) {
+        List<String> recentQueries = new ArrayList<>(storedQueries);
+        Collections.reverse(recentQueries);
+        this.historyAdapter.history = recentQueries;
+        this.historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the query shown at the given row from the stored history and refreshes the rows. The
+     * entry is matched by its text, because the stored history may have gained queries since the
+     * rows were filled.
+     */
+    private void removeHistoryRow(int position) {
+        List<String> shownQueries = this.historyAdapter.history;
+        String removedQuery = shownQueries.get(position);
+        List<String> storedQueries = readSearchHistory(this);
+        storedQueries.removeAll(Collections.singleton(removedQuery));
+        writeSearchHistory(this, storedQueries);
+        showHistoryRows(storedQueries);
+        // Only ever hides the block: it may already be hidden because the user began typing.
+        if (storedQueries.isEmpty()) {
+            this.historyContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final Context getContext() {
         return this;
@@ -264,109 +320,48 @@
         ((MUSearchPresenter) presenterHolder.getPresenter()).search(this.query);
     }
 
-    // Moves the query to the end of the stored history, keeping at most six entries
+    /**
+     * Returns the stored queries, oldest first, in a new list that can be changed. A missing
+     * preferences object, a missing key and an empty value all count as empty history.
+     */
+    private static List<String> readSearchHistory(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(CONFIG_NAME, NO_FLAG);
+        String history = preferences == null ? null : preferences.getString(HISTORY_KEY, null);
+        if (history == null || history.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The separator is quoted because split takes a regex, where | means alternation.
+        return new ArrayList<>(Arrays.asList(history.split(Pattern.quote(HISTORY_SEPARATOR))));
+    }
+
+    /**
+     * Stores the queries, given oldest first. An empty list removes the key, which leaves the same
+     * state as before the first search. Without a preferences object nothing is saved.
+     */
+    private static void writeSearchHistory(Context context, List<String> queries) {
+        SharedPreferences preferences = context.getSharedPreferences(CONFIG_NAME, NO_FLAG);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (queries.isEmpty()) {
+            editor.remove(HISTORY_KEY);
+        } else {
+            editor.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, queries));
+        }
+        editor.apply();
+    }
+
+    // Moves the query to the end of the stored history. A new query pushes out the oldest entry
+    // once six are stored; only one is dropped, so a longer stored list keeps its length.
     public static void saveSearchHistory(Context context, String query) {
-        // Tracks whether the query was already stored. If it was, the query only moves to the end
-        // and no entry is added.
-        boolean containsOlderQuery = false;
-        SharedPreferences preferences = context.getSharedPreferences("music_config", NO_FLAG);
-        SharedPreferences.Editor editor = null;
-        // A missing preferences object or key counts as empty history. With null preferences no
-        // editor is made later, so nothing is saved.
-        String history = preferences == null ? null : preferences.getString("search_history", null);
-        if (history == null) {
-            history = "";
-        }
-        // Splitting "" gives one empty entry, so an empty history shows up as queries.length 1
-        // with queries[0] empty, the case handled below.
-        String[] queries = history.split("\\|\\|\\|");
-        StringBuilder builder = new StringBuilder();
-        int length = queries.length;
-        int index = NO_FLAG;
-        // Rebuilds the history without any entry equal to the query, which removes every
-        // duplicate: "a|||b|||c" with query b gives "a|||c".
-        while (index < length) {
-            String value = queries[index];
-            if (!value.equals(query)) {
-                if (builder.length() > NO_FLAG) {
-                    builder.append("|||");
-                }
-                builder.append(value);
-            } else {
-                containsOlderQuery = true;
-            }
-            index++;
-        }
-        String updatedHistory = "";
-        // The query was present, so it goes to the end: the example above is stored as
-        // "a|||c|||b". The entry count stays the same, or drops if the query appeared more than
-        // once.
-        if (containsOlderQuery) {
-            if (builder.length() > NO_FLAG) {
-                builder.append("|||");
-            }
-            builder.append(query);
-            String result = builder.toString();
-            SharedPreferences updatedPreferences = context.getSharedPreferences("music_config", NO_FLAG);
-            if (updatedPreferences != null) {
-                editor = updatedPreferences.edit();
-            }
-            if (editor != null) {
-                editor.putString("search_history", result);
-                editor.apply();
-                return;
-            }
-            return;
-        }
-        // The rebuilt string is thrown away here; a new query either uses the raw history or
-        // rebuilds it below.
-        builder.setLength(NO_FLAG);
-        // With room left, the query is appended to the raw string, or stored alone when the
-        // history is empty: "" with query x gives "x".
-        if (queries.length < 6) {
-            if (queries.length != 1 || !queries[NO_FLAG].isEmpty()) {
-                updatedHistory = history + "|||" + query;
-            } else {
-                updatedHistory = query;
-            }
-            SharedPreferences updatedPreferences = context.getSharedPreferences("music_config", NO_FLAG);
-            if (updatedPreferences != null) {
-                editor = updatedPreferences.edit();
-            }
-            if (editor != null) {
-                editor.putString("search_history", updatedHistory);
-                editor.apply();
-                return;
-            }
-            return;
-        }
-        // Six or more entries: the first, oldest entry is skipped, the rest are rejoined and the
-        // query is appended. With a through f stored and query g, this saves b through f plus g,
-        // six entries. Only one entry is dropped, so a stored list longer than six stays longer
-        // than six.
-        int startIndex = 1;
-        while (true) {
-            int current = startIndex;
-            if (current >= queries.length) {
-                String result = builder.append("|||").append(query).toString();
-                SharedPreferences updatedPreferences = context.getSharedPreferences("music_config", NO_FLAG);
-                if (updatedPreferences != null) {
-                    editor = updatedPreferences.edit();
-                }
-                if (editor != null) {
-                    editor.putString("search_history", result);
-                    editor.apply();
-                    return;
-                }
-                return;
-            }
-            // The builder starts empty after setLength(0), so the first kept entry gets no leading
-            // separator.
-            if (builder.length() > NO_FLAG) {
-                builder.append("|||");
-            }
-            builder.append(queries[current]);
-            startIndex = current + 1;
-        }
+        List<String> queries = readSearchHistory(context);
+        // Removes every duplicate: "a|||b|||c" with query b ends up as "a|||c|||b".
+        boolean wasStored = queries.removeAll(Collections.singleton(query));
+        if (!wasStored && queries.size() >= MAX_HISTORY_SIZE) {
+            queries.remove(0);
+        }
+        queries.add(query);
+        writeSearchHistory(context, queries);
     }
 }
